The download queue, the list of downloading book ids and the saved load state drift apart. Deleting a book that is still downloading or waiting leaves it queued, so its download can go on after its files are gone. Cancelling everything leaves waiting books listed as downloading and their objects still in state 2, and fails if no book is current. Continuing queues a book before its state is saved; starting does the opposite. Deleting and cancelling should leave no trace of a pending download, and continuing should save state 2 before queueing, so the bookshelf shows the truth.

The class says at its top that it keeps three things in step: the static queue in DownloadQueueManager, the inherited downloadings list of book ids, and the load state saved through DownloadBaseService. Pausing one book respects that: it sends the stop broadcast if the book is the running one, removes the book from the queue, removes its id from the list, and saves state 4 with its size. Deleting a book and cancelling everything each do only part of this, and that is where the three views diverge.

Take deletion first. deleteDownloadFile works out the archive path and the unpacked folder, deletes both, and then sets and saves state 0. Nothing there touches the queue or the list, and no stop command goes out. If the book is the one being fetched, the service probably keeps writing and may record its own result over the 0. If the book is only waiting, it stays in the queue and is probably fetched later, although the user has just deleted it.

Cancelling everything has a different gap. cancelAllDownload saves state 4 for every queued book, pauses the current one, and clears the queue. The pause removes one id from the list, that of the current book. The ids of the waiting books stay behind. The bookshelf screen calls findDownlonding with a book id as part of a condition, so it gets a yes for books that are no longer queued anywhere.

With values: suppose A is running and B and C wait behind it, so the list holds A, B and C. Under the present lines, cancelling writes 4 for all three, removes A's id through pauseDownload, and empties the queue. The list is then B and C, and findDownlonding("B") is true. Under the new lines the list is emptied along with the queue, and the same call gives false.

The book objects show the same split. The loop passes a literal 4 to updateLoadState but never calls setLoadState on the waiting books, so in the example B and C still carry 2 in memory while the database says 4. Only A gets the new value, through the pause. I set the state on each object and then save what the object holds, which is the pattern the other methods follow.

There is also a weak spot in the same method. It passes DownloadQueueManager.getCurrentQueue() straight into pauseDownload, while pauseDownload itself checks that call's result against null, so the class already expects that there may be no current book. With a non-empty queue and no current book, pauseDownload would fail on book.getBookId() after the states have been written but before the queue is cleared. I pause only when there is a current book, and clear the queue and the list in either case.

For deletion I want exactly the steps a pause takes, minus the saving of state 4. Calling pauseDownload from deleteDownloadFile would be the shortest route, but it would write state 4 and a size for a book that is about to be reset to 0, leaving a meaningless intermediate state in the database. So I move the stop broadcast and the two removals into a private method, leaveDownload, and let both pausing and deleting use it. Pausing keeps its order: broadcast if running, dequeue, drop the id, then save 4 and the size.

Most deletions are of books that finished long ago, and those need no stopping. I therefore call leaveDownload only when findDownlonding says the id is still recorded. Queueing a book and recording its id happen together in broadcastDownload, so an id on the list is the right sign that the book may be queued. A finished book whose id has gone from the list is deleted just as it is today, with no broadcast. A finished book whose id lingers goes through the removal and loses the stale entry, which is also what I want.

The place of the call matters. It comes after both paths are computed and before the first FileUtil.delete, so the stop command is sent before the files go. If the download path is unusable and working out the file name fails, the method still fails before it has changed anything, as now. The state 0 write stays last, so it is this class's final word on the book.

One limit remains. sendBroadcast returns before its receivers run, so the service can still be writing for a moment after the files have been deleted. Pausing already lives with that delay. What the service does on command 4 still has to be checked: if it saves state 4 itself, that write could land after the 0. Waiting for an acknowledgement would mean changing the service as well, which goes beyond what this class can do alone, and even without it the new behaviour is better than never sending the command.

Continuing a download is the last place where the steps disagree. startDownload sets and saves state 2 and then calls broadcastDownload; continueDownload calls broadcastDownload first and saves 2 afterwards. Once a book is in the static queue, a service that is already running may pick it up, probably on a worker thread. A paused book continued today is therefore in the queue for a short while with state 4, and a state recorded by the service in that window would be overwritten by the late 2.

Saving first closes that window, and it is what starting already does. Both methods now go through one small private method, queueForDownload, so the order is written in a single place and cannot drift again. The check for an empty path in continueDownload still comes before it, so the toast is shown and nothing is saved or queued in that case. The comment in startDownload that points out the opposite order would become false, so it goes, and the summary at the top is brought into line.

None of the public signatures change, so the bookshelf screen's calls to start, pause, continue, delete and cancel compile as they are. What it can notice is limited to the intended differences: a stop broadcast when a running book is deleted, a list with no leftover ids after cancelling, queued objects that read 4, and state 2 already saved by the time a continued book is queued. The command value, the extras and the action string of the broadcast are the same, and so are the saved state numbers.

Tests should pin the states down from outside. Queue three books, cancel all, and expect findDownlonding to be false for each, an empty queue, and getLoadState of 4 on each object. Delete the running book and expect one stop broadcast with its id, no queue entry, and a saved state of 0. Delete a waiting book and expect no broadcast but the same removal. Delete a book that was never queued and expect no broadcast. For continuing, a recording DownloadBaseService can check that the book is not yet in the queue when state 2 is saved.

@@ -1,10 +1,12 @@
 /*
  * Controls book downloads by keeping three things in step: the static DownloadQueueManager queue,
  * the inherited downloadings list of book ids, and the load state saved through
- * DownloadBaseService. Start and continue mark a book as state 2, queue it and start
+ * DownloadBaseService. Start and continue save state 2, then queue the book and start
  * BookDownloadService. Pause broadcasts a stop command only for the book now running, then
- * dequeues it and saves state 4 and its size. Delete removes the downloaded and unpacked files and
- * resets the state to 0. Building a Downloader empties the shared queue and list.
+ * dequeues the given book and saves state 4 and its size. Delete takes a book that is still
+ * downloading out in the same way, then removes the downloaded and unpacked files and resets the
+ * state to 0. Cancelling everything saves state 4 for each queued book and empties the queue and
+ * the list. Building a Downloader empties the shared queue and list as well.
  */
 package com.obdera.chinaacc.ebook.pad.download;
 
@@ -66,8 +68,18 @@
 
 	@Override
 	public void startDownload(int index, DownLoadBook book, int mediaType) {
-		// Starting writes state 2 first and queues second. continueDownload does these two steps
-		// in the opposite order.
+		queueForDownload(book);
+	}
+
+	/**
+	 * 保存下载状态，然后加入下载队列（开始和继续下载共用）
+	 * 
+	 * @param book
+	 */
+	private void queueForDownload(DownLoadBook book) {
+		// State 2 is saved before the book is queued. A service that is already running may take
+		// the book as soon as it is in the queue, and a later write here could overwrite the
+		// state that the service records.
 		book.setLoadState(2);
 		downloadDBService.updateLoadState(book.getBookId(), book.getLoadState());
 		broadcastDownload(0, book);
@@ -79,6 +91,20 @@
 
 	@Override
 	public void pauseDownload(int index, DownLoadBook book) {
+		leaveDownload(book);
+		book.setLoadState(4);
+		downloadDBService.updatePause(book.getBookId(), book.getLoadState(),
+				book.getDownLoadSize());
+	}
+
+	/**
+	 * 图书退出下载：如果正在下载则先通知停止，再从队列和正在下载列表中移除
+	 * 
+	 * 这里不保存下载状态，由调用者决定保存什么状态
+	 * 
+	 * @param book
+	 */
+	private void leaveDownload(DownLoadBook book) {
 		DownLoadBook currentBook = DownloadQueueManager.getCurrentQueue();
 		// 暂停当前下载
 		if (currentBook != null
@@ -94,9 +120,6 @@
 		// running.
 		DownloadQueueManager.removeQueue(book.getBookId());
 		removeDownloadings(book.getBookId());
-		book.setLoadState(4);
-		downloadDBService.updatePause(book.getBookId(), book.getLoadState(),
-				book.getDownLoadSize());
 	}
 
 	/**
@@ -111,10 +134,7 @@
 		if (StringUtil.isEmpty(path)) {
 			MyToast.showAtCenter(context, "下载地址是空的，请与客服联系");
 		} else {
-			broadcastDownload(0, book);
-			book.setLoadState(2);
-			downloadDBService.updateLoadState(book.getBookId(),
-					book.getLoadState());
+			queueForDownload(book);
 		}
 	}
 
@@ -139,13 +159,20 @@
 			String decompressionFilePath = AppUtil.getSDPath()
 					+ File.separator + PathUtil.getPathBook() + File.separator
 					+ book.getBookId();
+			// A book that is still running or waiting is stopped and dequeued before its files
+			// go, so that the service does not carry on with a deleted book. A book that is not
+			// recorded as downloading needs no stop command.
+			if (findDownlonding(book.getBookId())) {
+				leaveDownload(book);
+			}
 			if (StringUtil.isNotNull(compressedFilePath)) {
 				FileUtil.delete(compressedFilePath);
 			}
 			if (StringUtil.isNotNull(decompressionFilePath)) {
 				FileUtil.delete(decompressionFilePath);
 			}
-			// State 0 is saved once both paths have been deleted.
+			// State 0 is saved last, once the book has left the queue and both paths have been
+			// deleted.
 			book.setLoadState(0);
 			downloadDBService.updateLoadState(book.getBookId(),
 					book.getLoadState());
@@ -186,14 +213,22 @@
 	public void cancelAllDownload() {
 		List<DownLoadBook> listbooks = DownloadQueueManager.getDownloadQueue();
 		if (listbooks != null && listbooks.size() > 0) {
-			// Each queued book is saved as state 4 first. Then the running book is paused, which
-			// also sends its broadcast, and finally the whole queue is cleared.
+			// Each queued book is set to state 4 and saved first. Then the running book, if there
+			// is one, is paused, which also sends its broadcast.
 			for (DownLoadBook book : listbooks) {
 				Logger.e("main", "取消和暂停所有课件下载队列---数据库更改");
-				downloadDBService.updateLoadState(book.getBookId(), 4);
-			}
-			pauseDownload(0, DownloadQueueManager.getCurrentQueue());
+				book.setLoadState(4);
+				downloadDBService.updateLoadState(book.getBookId(),
+						book.getLoadState());
+			}
+			DownLoadBook currentBook = DownloadQueueManager.getCurrentQueue();
+			if (currentBook != null) {
+				pauseDownload(0, currentBook);
+			}
+			// The pause drops only the running book's id. The queue and the list are emptied
+			// together, so that no waiting book is still reported as downloading.
 			DownloadQueueManager.clearDownloadQueue();
+			clearDownlonding();
 		}
 	}
 }
